The saved-ads test only covers the path where the user confirms deletion. Nothing checks that backing out of the confirmation dialog leaves the ad alone. If the list deleted on the long press itself, or also on dismissal, the current test would still pass. The publish and open-list steps are also written inline, which makes a second scenario awkward to write. I want a second case in which a user catches an ad, long-presses it and dismisses the dialog. The ad must stay in the list, both locally and after the list reloads from the server.

The existing test works in four stages. It logs in one phone and publishes an ad through NetSubmit_1070, using a one-element boolean array so the callback can signal the polling lambda. It then opens an empty saved list as a second user and checks that no NullPointerException is printed. Next it catches an ad and reopens the list. Last, it long-presses row 1, presses the positive button of the latest AlertDialog, and waits for the "删除成功" toast and for the wrapped adapter's count to reach zero. Every assertion about deletion sits on the confirm path.

That leaves a real hole. The test cannot tell whether deletion is gated by the dialog. Take a list whose long-press listener starts the delete request at once and uses the dialog only as a notice. The positive click changes nothing, the toast still appears and the count still drops to zero, so the test passes. The same holds if the dialog's dismiss or negative handling also deletes. A user who long-presses by accident and backs out would lose the ad. That is exactly the guarantee the confirmation exists to give, so it deserves its own case.

A new case needs the same setup as the current one: publish an ad as some phone, enter the magic world as another, catch the ad, open the saved list and wait for an adapter. Copying the publish block with its array trick, and the three-line open-list sequence, into a second method would duplicate most of it. I'd rather pull out two private static helpers. One logs in and publishes, then waits until the ad is accepted. The other clicks the saved-list entry, follows to ActivitySCAdList, and returns the refreshable ListView once its adapter is non-null. The first test then calls them in place of its inline lines and behaves as before. The login phone, ad text, image name and wait conditions all stay the same. The empty-load block stays inline, because only the first test needs it.

For the new case I use a fresh pair of phones: 13900001233 publishes and 13900001232 catches. The existing test deletes its own caught ad and expects the list to end empty, so sharing a user with it could make one test depend on the order the two run in. I skip the empty-list check here because the first test already covers it, and the new case cares only about what happens after a catch.

The core of the case is the long press on row 1 and then dismissing the latest AlertDialog instead of pressing a button. I use dismiss rather than reaching for a negative button, because I don't know whether the dialog defines one, and dismissal is what a back press or a tap outside does. Before dismissing I assert that the dialog is showing. That pins down that the long press really opens a confirmation rather than acting silently. After dismissal there are three checks. The "删除成功" toast must not have been shown. The wrapped adapter of the same list must still hold one row. A freshly opened list must also reach a wrapped count of one, with row 1's visible text still containing the caught ad's text.

The reload matters. The local count alone could stay at one while a delete request had already gone to the server and simply not refreshed the view yet. Opening the list again fetches from the server, so a remote deletion would leave the reloaded list empty. I use waitFor on the reloaded wrapped count equalling one rather than a plain assertEquals. The adapter may exist before the server's rows arrive, and waiting avoids a race. If the ad really had been deleted, the wait would time out and fail, which is the outcome I want.

Here are the values with a working list. The first test ends with a wrapped count of 0 and the delete toast shown, as today. The new test sees a showing dialog and no delete toast, then a local wrapped count of 1 after dismissal and a reloaded count of 1 whose row contains the ad text. Now take a list that deletes on the long press itself. The current test still passes. The new test fails, either when the reloaded wait for a count of 1 times out or when it finds the delete toast.

I need one extra import, assertEquals, for the local count check. The header comment describes only the confirm path, so I extend it to mention the dismissal case. Otherwise it would no longer describe what the file checks.

No check in the existing test is loosened. Its empty-load stderr capture, its row-text assertion, the positive click and both waits remain. They now sit alongside helper calls that perform the same steps in the same order. Position 1 is still the first data row under the pull-to-refresh header in both tests. The HeaderViewListAdapter cast works the same way it does in the existing final wait.

@@ -2,10 +2,12 @@
  * Checks the saved-ads list. One phone publishes an ad, and a second user first opens an empty
  * saved list. That empty load must toast that there is no data without printing a
  * NullPointerException. After an ad is caught it must appear in the list. A long press followed by
- * confirmation deletes it until no ad rows remain.
+ * confirmation deletes it until no ad rows remain. Dismissing that confirmation instead must keep
+ * the ad, both in the open list and after the list reloads from the server.
  */
 package com.mq511.pduser.atys.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +37,7 @@
 
     @Test
     public void aCaughtAdIsSavedAndALongPressDeletesIt() {
-        TestSupport.login("13900001231");
-        // A one-element array lets the anonymous callback set a flag that the polling lambda
-        // reads, since captured locals must be effectively final.
-        boolean[] published = new boolean[1];
-        new NetSubmit_1070("shop_ad.jpg", "火锅店开业大酬宾", 1, 0, new NetSubmit_1070.Callback() {
-            public void onSuccess(String data) { published[0] = true; }
-            public void onFail(int code, String msg) { }
-        });
-        TestSupport.waitFor(() -> published[0]);
+        publishAd("13900001231");
         ActivityMagicWorld world = PublishAdTest.magicWorld("13900001230");
         // Standard error is captured while the empty list loads, so an exception that is only
         // logged still fails the test. The finally block restores the stream even if the wait
@@ -62,9 +56,7 @@
         // The returned text is what the saved list's row must contain.
         String ad = PrizesTest.catchButterfly(9);
 
-        Screens.click(world, R.id.aty_magic_world_layout4);
-        ListView rows = ((PullToRefreshListView) Screens.follow(ActivitySCAdList.class).findViewById(R.id.aty_sc_ad_listview)).getRefreshableView();
-        TestSupport.waitFor(() -> rows.getAdapter() != null);
+        ListView rows = openSavedRows(world);
         // Position 1 skips the header row that the pull-to-refresh list places at position 0.
         View row = rows.getAdapter().getView(1, null, rows);
         assertTrue(Screens.visibleText(row).contains(ad));
@@ -77,4 +69,49 @@
         // remain.
         TestSupport.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 0);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAd() {
+        // A separate pair of phones keeps this case independent of the deletion test above.
+        publishAd("13900001233");
+        ActivityMagicWorld world = PublishAdTest.magicWorld("13900001232");
+        String ad = PrizesTest.catchButterfly(9);
+
+        ListView rows = openSavedRows(world);
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertTrue(Screens.visibleText(row).contains(ad));
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+
+        // Reloading from the server shows that no delete request went out either.
+        ListView reloaded = openSavedRows(world);
+        TestSupport.waitFor(() -> ((HeaderViewListAdapter) reloaded.getAdapter()).getWrappedAdapter().getCount() == 1);
+        assertTrue(Screens.visibleText(reloaded.getAdapter().getView(1, null, reloaded)).contains(ad));
+    }
+
+    // Logs in as the given phone and publishes one ad, returning once the server has accepted it.
+    private static void publishAd(String phone) {
+        TestSupport.login(phone);
+        // A one-element array lets the anonymous callback set a flag that the polling lambda
+        // reads, since captured locals must be effectively final.
+        boolean[] published = new boolean[1];
+        new NetSubmit_1070("shop_ad.jpg", "火锅店开业大酬宾", 1, 0, new NetSubmit_1070.Callback() {
+            public void onSuccess(String data) { published[0] = true; }
+            public void onFail(int code, String msg) { }
+        });
+        TestSupport.waitFor(() -> published[0]);
+    }
+
+    // Opens the saved list from the magic world and returns its rows once an adapter is set.
+    private static ListView openSavedRows(ActivityMagicWorld world) {
+        Screens.click(world, R.id.aty_magic_world_layout4);
+        ListView rows = ((PullToRefreshListView) Screens.follow(ActivitySCAdList.class).findViewById(R.id.aty_sc_ad_listview)).getRefreshableView();
+        TestSupport.waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
 }
